Confirming a workflow activity does not reliably act on what the user has selected in the tasks view in front of them. If the selection mixes entry types and its first entry is not a workflow node, the call returns -5 even though a workflow node is selected as well. The line is also selected, and the selection read, in a tasks view that is looked up separately from the active one that was checked. The first workflow node selected in the active tasks view should be forwarded. -5 should mean that the selection holds none. The status codes stay as they are.

The job of execute is to turn "the activity selected in the tasks view" into one workflow node and forward it. Two steps on that path are looser than the class comment suggests, and both can lead to the wrong answer about what is selected. One is which view gets used, the other is which entry of the selection gets used. I treat them as one problem, because the caller only sees the combined result: a node is forwarded, or a status says there was nothing to forward.

The entry is the more tangible half. After the empty check, the code takes tasksSelectionInfos[0] and asks only that element whether isWorkflow() is true. If it is not, the method returns NO_WORKFLOW_SELECTED at once, and the rest of the array is never looked at. The array type itself says that a selection can hold several entries, and the existence of isWorkflow() says that they are not all workflow nodes. So the answer depends on the order in which the entries arrive and not on what the selection contains.

Take a selection of two entries, first one where isWorkflow() is false and then one where it is true. Under the present lines the first element fails the test and the caller gets -5, although a workflow node is selected. Under the new lines the loop passes over the first entry, returns the second, confirmWorkflow runs with it, and the caller gets the OK status. If the same two entries arrive in the opposite order, both versions forward the workflow node. That shows the present result is an accident of ordering.

The view is the other half. isTasksViewActive() asks the navigation bar for getActive() and tests it with instanceof TasksView, but then discards the object. The work is done on tasksView(), which goes through getTasksView(), a different lookup, and it is called twice: once for line.select and once for getTasksSelectionInfo. Nothing in these lines ties the three results together. If the bar holds more than one TasksView, the check can pass for the active one while the line is selected in another. Whether that setup occurs in practice depends on the navigation bar and still has to be checked, but the code should not rest on it.

Suppose view A is active and getTasksView() hands back view B. Today the check succeeds because of A, the line is selected in B, and the node is taken from B's selection, which the user is not looking at. With the new lines, activeTasksView() returns A, the selection happens in A and the info is read from A. When there is only one tasks view, both lookups presumably give the same object and nothing changes for the caller.

The cure for the view is to fetch it once and keep it. activeTasksView() reads getActive() into a local, returns it cast when it is a TasksView and returns null otherwise. execute maps null to TASKS_VIEW_NOT_ACTIVE, so the case of a different active view, or of none at all, still ends in -2, since instanceof is false for null. I hold the local as Object because only the instanceof test and the cast matter there. Calling getActive() a second time for the cast would bring back a small gap between check and use.

I could instead keep tasksView() and compare its result with the active view, returning a status if they differ. That would turn a situation with an obvious right answer into a failure, and it would probably need a new code that existing callers do not know. Using the active view is simpler and matches what the check already promises. It also leaves no use for the separate lookup, so tasksView() goes, and with it the import of NavigationViewNotFoundException, which only its throws clause needs.

For the entry I considered forwarding every workflow node in the selection. The class comment rules that out: the function takes at most one activity. One caption and one comment apply to the call, and writing them onto several nodes would be a surprising side effect. So the loop stops at the first match. When the first entry is already a workflow node, it is the one picked, exactly as now, and a selection with several workflow nodes still forwards only the first of them.

The remaining outcomes keep their meaning. An empty or null array is still caught by ArrayUtils.isEmpty before the search starts and gives NO_LINE_SELECTED. A selection made up entirely of other entries leaves the loop without a match, firstWorkflow returns null, and the caller gets -5. I carry the assertion that an entry is not null into the loop, so it covers every entry that is looked at. With assertions off, a null entry would raise an exception that the catch in execute turns into ERROR, the same fate as a null first entry has today.

One interaction deserves a look. When the caller names a line that is not a workflow node, the search must not slip past it to some other node that was selected earlier. That holds as long as ConfirmWorkflowLine replaces the selection and does not extend it, which is probably so but should be confirmed. The present code already relies on much the same thing, because taking element 0 is only right if the requested line comes first. I keep the order of select first, read afterwards, and the comment that explains it.

Several comments have to move with the behaviour. The file header says that the first selection entry is taken, the class comment says only that one activity is taken, and the status description explains -5 as a selection that is not a workflow node. After the change, -5 means that the selection contains no workflow node, which is also what the constant's name suggests. The numeric values are what callers compare against, so none of them changes and none is added.

A test should pin down the selection rule first: other entry then workflow node forwards the node and returns 1, two workflow nodes forward only the first, and only other entries return -5 without any call to the server. A second group should use a navigation bar whose active view differs from the one getTasksView() returns, and check that both the line selection and the selection read reach the active one. A last case with a different kind of view active should return -2 and leave the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards a selected workflow node from the tasks view to its successors through the server.
- * execute checks that the tasks view is active, lets ConfirmWorkflowLine select a row and takes
- * the first selection entry. If that entry is a workflow node, it runs the begin and forward calls
+ * execute takes the active tasks view, lets ConfirmWorkflowLine select a row in it and reads the
+ * selection back from that same view. The first workflow node in the selection is used, entries of
+ * other kinds are passed over. For that node it runs the begin and forward calls
  * on the server with the caller's caption and comment. Every outcome is mapped to an Int32 status.
  */
 package de.brivetor.client.compatibility;
@@ -10,7 +11,6 @@
 import com.jniwrapper.win32.automation.types.BStr;
 
 import de.brivetor.client.appointment.TasksView;
-import de.brivetor.client.navigation.NavigationViewNotFoundException;
 import de.brivetor.client.navigation.TasksSelectionInfo;
 import de.brivetor.ix.client.ForwardWorkflowNodeInfo;
 import de.brivetor.ix.client.LockC;
@@ -31,6 +31,8 @@
  * <p>
  * The activity is selected in the tasks view.
  * The function takes at most one activity from the selection and then forwards it.
+ * If the selection holds several entries, this is the first one that is a workflow node.
+ * Only the tasks view that is active when the function is called is considered.
  */
 class ConfirmWorkflow {
 
@@ -38,7 +40,8 @@
 
   /**
    * Status codes returned by execute: 1 for success, -1 for any exception, -2 when the tasks view
-   * is not active, -3 when nothing is selected and -5 when the selection is not a workflow node.
+   * is not active, -3 when nothing is selected and -5 when the selection contains no workflow
+   * node.
    */
   private final static Int32 OK = new Int32(1);
   private final static Int32 ERROR = new Int32(-1);
@@ -64,25 +67,27 @@
 
   Int32 execute() {
     try {
-      if (!isTasksViewActive()) {
+      TasksView activeView = activeTasksView();
+      if (activeView == null) {
         return TASKS_VIEW_NOT_ACTIVE;
       }
       // The line is selected before the selection info is read, so the info reflects the line the
-      // caller asked for.
-      line.select(tasksView());
-      TasksSelectionInfo[] tasksSelectionInfos = tasksView().getTasksSelectionInfo();
+      // caller asked for. Both steps work on the view that was checked above, so the node always
+      // comes from the view the user is looking at.
+      line.select(activeView);
+      TasksSelectionInfo[] tasksSelectionInfos = activeView.getTasksSelectionInfo();
       if (ArrayUtils.isEmpty(tasksSelectionInfos)) {
         return NO_LINE_SELECTED;
       }
       assert !ArrayUtils.isEmpty(tasksSelectionInfos);
 
-      TasksSelectionInfo tasksSelectionInfo = tasksSelectionInfos[0];
-      assert tasksSelectionInfo != null;
-      if (!tasksSelectionInfo.isWorkflow()) {
+      // The selection may mix workflow nodes with other entries in any order.
+      TasksSelectionInfo workflowInfo = firstWorkflow(tasksSelectionInfos);
+      if (workflowInfo == null) {
         return NO_WORKFLOW_SELECTED;
       }
 
-      confirmWorkflow(tasksSelectionInfo);
+      confirmWorkflow(workflowInfo);
       return OK;
     } catch (Exception e) {
       logger.warn(e);
@@ -115,15 +120,31 @@
     globals.ix().forwardWorkflowNode(flowId, nodeId, fwdInfo, LockC.YES);
   }
 
-  private boolean isTasksViewActive() {
-    // True only when the active navigation view is a TasksView. A null active view also gives
-    // false.
-    return globals.workspace.getNavigationBar().getActive() instanceof TasksView;
+  /**
+   * Returns the active navigation view if it is a tasks view.
+   *
+   * @return the active tasks view, or null when another view or no view is active
+   */
+  private TasksView activeTasksView() {
+    // The active view is read only once, so the view that is checked is the view that is returned.
+    Object active = globals.workspace.getNavigationBar().getActive();
+    return active instanceof TasksView ? (TasksView) active : null;
   }
 
-
-  private TasksView tasksView() throws NavigationViewNotFoundException {
-    return globals.workspace.getNavigationBar().getTasksView();
+  /**
+   * Finds the activity to forward in the selection.
+   *
+   * @param selectionInfos the selected entries in the order given by the tasks view
+   * @return the first entry that is a workflow node, or null when there is none
+   */
+  private static TasksSelectionInfo firstWorkflow(TasksSelectionInfo[] selectionInfos) {
+    for (TasksSelectionInfo selectionInfo : selectionInfos) {
+      assert selectionInfo != null;
+      if (selectionInfo.isWorkflow()) {
+        return selectionInfo;
+      }
+    }
+    return null;
   }
 
 }
